The forced-update dialog builder only shows a version name or description if setVersion and setDescription are called after createDialog. Called before, the values are silently dropped and the dialog shows whatever text the layout holds, which is easy to get wrong because builders are usually configured first and built last. The builder should accept the version and description in either order and always show the latest non-empty values once the dialog exists. Empty or null values should still leave the text unchanged, and nothing else about the dialog should change.

Today the builder keeps no state for the texts it shows. setVersion and setDescription each check whether their view field is non-null and whether the argument is non-empty, and only then call setText on the view. The view fields, versionView and descriptionView, are filled in createDialog from the inflated layout. So before createDialog both fields are null, and any version or description passed in is thrown away without a trace. The class comment even says so: the setters "do nothing if called before createDialog".

That is an awkward contract for something named a builder. The natural way to use it is to create the builder, set the listener, the version and the description, then call createDialog and show the result. Written that way, the dialog comes up with the placeholder text from the layout, and nothing signals the mistake. The listener setter already works in either order, because it only stores the listener in a field that the click handler reads later. The text setters should behave the same way.

The fix I want is to give the builder two fields that remember the last non-empty version name and description. The setters store into those fields and then try to push the value into the view. createDialog, right after it has found the views, pushes whatever is stored. This way the value reaches the view regardless of whether the setter ran before or after createDialog.

I considered the alternative of having the setters inflate the layout lazily so the views always exist. That would move inflation out of createDialog, change when the click listener is attached, and tie the views to the first call rather than to the dialog being built. It also breaks the simple picture that createDialog produces a fresh dialog with fresh views. Storing plain strings is smaller and keeps createDialog as the single place where views are made.

To avoid duplicating the "v" prefix and the null checks in two places each, I will put the view update into two private helpers, applyVersion and applyDescription. Each checks that its view exists and that a stored value is present, and then writes it. The version helper keeps the exact formatting the setter uses now: "v" followed by the name. The setters become: return early on an empty or null argument, otherwise store it and call the helper. createDialog calls both helpers after setting the movement method on the description view.

The early return on empty input matters for keeping today's behaviour. Right now setVersion("") after setVersion("2.3.1") leaves "v2.3.1" in the view, because the empty call is ignored. If the setter stored the empty string, a later createDialog would skip the version and fall back to the layout text, which would be a new and surprising difference. By storing only non-empty values, the stored field always holds the last meaningful value, and an empty or null call remains a no-op exactly as documented.

Some concrete cases. Calling setVersion("2.3.1") and then createDialog today leaves the version view with the layout's own text, since versionView was null when the setter ran; with the new lines the stored "2.3.1" is applied inside createDialog and the view reads "v2.3.1". Calling createDialog first and then setVersion("2.3.1") gives "v2.3.1" both before and after, because the view already exists and the setter writes straight into it. Calling setDescription(null) before createDialog leaves the layout text in both versions. Calling setDescription("Fixes") and then setDescription("") before createDialog ends with "Fixes" in the view under the new code, and with the layout text under the old code.

There is one more case worth noting: createDialog can be called more than once on the same builder, and each call inflates a new layout and replaces the view fields. Under the present lines the second dialog loses the texts that were set on the first one. With the stored values, every dialog the builder creates gets the latest version and description. I think that is what anyone calling it twice would expect.

The scrolling behaviour of the description is untouched. createDialog still sets ScrollingMovementMethod on descriptionView before the stored description is applied, and the order between those two does not matter for a TextView, but applying after keeps the view fully configured before it gets content.

No public signature changes. setVersion and setDescription keep their names, parameters and void return, createDialog still returns the dialog, and the listener interface is untouched, so existing callers compile and see the same results when they call the setters after createDialog. The only observable difference is that calls made before createDialog now take effect. The Javadoc on both setters and the class comment currently describe the old limitation, so I will rewrite them to say that values given early are kept and shown once the dialog is created. The new fields also get short comments explaining why they exist.

For tests, the important points are order independence and the empty-value rule. A test should build the dialog after setting the version and description and check that the views read "v" plus the name and the description text. Another should set them after createDialog and check the same. A third should set a value and then an empty or null value, in both orders, and check that the first value is still shown. One more can call createDialog twice and check that the second dialog's views carry the stored texts as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen update dialog whose code wires a single update button. createDialog
  * inflates the layout, finds the views, attaches the click listener and creates the dialog.
- * setVersion and setDescription write into views found there, so they do nothing if called before
- * createDialog. Tapping the button only forwards to the listener and leaves the dialog open.
+ * setVersion and setDescription may be called before or after createDialog: the builder keeps the
+ * last non-empty values and shows them in the views as soon as those exist. Tapping the button
+ * only forwards to the listener and leaves the dialog open.
  */
 package com.pelraria.business.update.dialog;
 
@@ -41,6 +42,16 @@
         private TextView descriptionView;
         private EnforcementUpdateDialog dialog;
         private TextView versionView;  //版本名称
+        /**
+         * Last non-empty version name handed to setVersion, kept so that createDialog can show it
+         * even when setVersion ran first. Null until such a name is given.
+         */
+        private String pendingVersionName;
+        /**
+         * Last non-empty description handed to setDescription, kept for the same reason as
+         * pendingVersionName. Null until such a description is given.
+         */
+        private String pendingDescription;
 
         public EnforcementDialogBuilder(Context context) {
             this.context = context;
@@ -77,6 +88,9 @@
             versionView = dialogView.findViewById(R.id.tv_version);
             updateButton.setOnClickListener(clickListener);
             descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // Values given before the views existed are shown now.
+            applyVersion();
+            applyDescription();
             dialog = new EnforcementUpdateDialog(context, R.style.ActionSheetDialogStyle);
             dialog.setContentView(dialogView);
             // Both sizes are set to MATCH_PARENT after setContentView, so the dialog window fills
@@ -89,28 +103,55 @@
             return dialog;
         }
 
+        /**
+         * Writes the kept version name into the version view with the v prefix. Does nothing
+         * while the view does not exist yet or no name has been given.
+         */
+        private void applyVersion() {
+            if (versionView != null && (!TextUtils.isEmpty(pendingVersionName))) {
+                versionView.setText("v" + pendingVersionName);
+            }
+        }
+
+        /**
+         * Writes the kept description into the description view. Does nothing while the view does
+         * not exist yet or no description has been given.
+         */
+        private void applyDescription() {
+            if (descriptionView != null && (!TextUtils.isEmpty(pendingDescription))) {
+                descriptionView.setText(pendingDescription);
+            }
+        }
+
         public interface OnUpdateClickListener {
             void onUpdateClick();
         }
 
         /**
          * Prefixes the name with v, so 2.3.1 shows as v2.3.1. An empty or null name keeps the text
-         * already in the layout.
+         * already in the layout, or the last non-empty name given before. A name given before
+         * createDialog is kept and shown once the dialog is created.
          */
         public void setVersion(String versionName) {
-            if (versionView != null && (!TextUtils.isEmpty(versionName))) {
-                versionView.setText("v" + versionName);
+            if (TextUtils.isEmpty(versionName)) {
+                return;
             }
+            pendingVersionName = versionName;
+            applyVersion();
         }
 
         /**
-         * Empty or null text leaves the view unchanged. Long text scrolls because createDialog
-         * gave the view a scrolling movement method.
+         * Empty or null text leaves the view unchanged and keeps the last non-empty description
+         * given before. Text given before createDialog is kept and shown once the dialog is
+         * created. Long text scrolls because createDialog gave the view a scrolling movement
+         * method.
          */
         public void setDescription(String description) {
-            if (descriptionView != null && (!TextUtils.isEmpty(description))) {
-                descriptionView.setText(description);
+            if (TextUtils.isEmpty(description)) {
+                return;
             }
+            pendingDescription = description;
+            applyDescription();
         }
 
     }
